The character-picking loop behind random strings is written out twice, once for the plain random string and once for the space-padded log token. Keep a single copy, so the two cannot drift apart. The strings produced must keep their present length, alphabet and padding.

Both places do the same work. `randomString` fills a `StringBuffer` by appending `allChars[numberRandom.nextInt(allChars.length)]` once per step of `0 until length`. The padded token repeats that loop word for word; the only difference is that its buffer starts with a space and gets another space at the end. Anyone who changes how a character is picked has to remember both copies, and the padding, which is the only thing special about the second one, is hard to spot among the buffer handling.

The natural direction is to let the padded token call `randomString(length)` and put a space on each side, since the plain function already takes the length as a parameter. A third helper that appends into a passed buffer would also remove the repetition, but it would add a name for something `randomString` already does. As the remaining copy is then the only builder, I also reduce it to a `joinToString` over the same range, which drops the mutable buffer and the unused loop index. I stay with the range rather than a `CharArray(length)`, because an array of negative size throws, while an empty range simply gives an empty string.

With length 3, `randomString` gives three characters today and three afterwards; with 0 or -1 the range is empty and the result is `""` both ways. For the token, a length of 10 gives a space, ten characters and a space, so 12 characters before and after. Each character still costs one `nextInt` call, in the same order, so the sequence taken from `numberRandom` does not shift either.

The comment about the leading and trailing space speaks of one being added further down, which stops being true, so it needs rewording. A test should pin the result length for 0, a negative and a positive argument, and check that every character comes from `allChars`; exact text is not a sensible thing to assert on random output.

@@ -108,12 +108,9 @@
      */
     fun randomString(length: Int): String {
 
-        val stringBuffer = StringBuffer()
-        for (i in 0 until length) {
-            stringBuffer.append(allChars[numberRandom.nextInt(allChars.length)])
+        return (0 until length).joinToString("") {
+            allChars[numberRandom.nextInt(allChars.length)].toString()
         }
-
-        return stringBuffer.toString()
     }
 
 
@@ -127,16 +124,8 @@
             length = 10
         }
 
-        // The leading space here and the trailing one added below make the result two characters
-        // longer than length.
-        val stringBuffer = StringBuffer(" ")
-        for (i in 0 until length) {
-            stringBuffer.append(allChars[numberRandom.nextInt(allChars.length)])
-        }
-
-        stringBuffer.append(" ")
-
-        return stringBuffer.toString()
+        // The space on each side makes the result two characters longer than length.
+        return " " + randomString(length) + " "
     }
 
 }
